Dragging the seek bar during track playback is unreliable. Each location change pulls the thumb back to the playback position while the user still holds it, so letting go can seek to wherever playback happened to be rather than the chosen point. The counter label also keeps showing the playback index, so the user cannot tell which index they are about to pick. While the thumb is held, the bar should stay under the user's control and the label should show the index it points at. Releasing must seek there, after which both follow playback again.

The panel has two writers for the same seek bar. One is the user's finger. The other is updateProgress, which reads the provider's index and count, writes the label, and then calls setMax and setProgress without any condition. The header comment says the panel subscribes to current-location changes so that the label and bar follow playback, so updateProgress runs repeatedly while a track plays. Nothing tells it that a drag is under way, because onStartTrackingTouch has an empty body.

This matters most at release. onStopTrackingTouch asks the bar for getProgress and hands that number to setCurrentLocationIndex. The value is whatever was written last, which is not necessarily what the user chose. Take a track of 10 locations playing at index 3, with the user dragging the thumb to 8 and holding it still. Playback moves on to index 4, and updateProgress sets the label to "4/10" and the bar to 4. If the finger lifts without another move registering, the listener reads 4 and seeks to 4. With the new behaviour the same notification leaves the bar at 8, the label reads "8/10", and the release seeks to 8.

The cause is missing state, so I want one boolean on the panel that is true between onStartTrackingTouch and onStopTrackingTouch. updateProgress consults it and leaves the thumb alone while it is set. I considered remembering the last dragged value and seeking to that on release, but the thumb would still jump under the finger, which is half of the complaint. Stopping the observer during a drag would also work, but it ties a touch gesture to registration that belongs to starting and stopping the panel, and a changed track length would then go unnoticed.

The count is worth keeping live even during a drag. If the active track is swapped for a shorter one while the thumb is held, the bar's maximum has to shrink so that the thumb cannot sit past the new count. I therefore still call setMax first in every case and skip only the setProgress. With the thumb at 8 and a new count of 5, setMax clamps the bar to 5, the label becomes "5/5", and the release sends 5. That is the same upper limit the bar allows today, since its maximum is already the count.

For the label I show the thumb position from onProgressChanged, but only while the drag flag is set. The fromUser argument looks tempting, yet it is also true for keyboard adjustments, which do not go through the tracking callbacks and do not seek here, so the label would announce an index nobody is going to. The flag confines the preview to real drags. Because the index-over-count text is now written from more than one place, a small helper holds the format so that the pieces cannot drift apart.

Order inside onStopTrackingTouch deserves care. The progress has to be read first, then the flag cleared, and only then the provider called. If the seek triggers a location notification straight away, updateProgress must already be free to follow the provider again; if the flag were still set, that notification would be treated as part of the drag. I do not force a refresh after the seek: the bar and label already agree on the chosen index, and the next location change synchronises them with playback, as happens for the bar today.

A cancelled gesture needs no extra handling, since the platform's seek bar reports cancellation through onStopTrackingTouch as well, so the flag does not stay set. It also still seeks on cancellation, as it does at present, and I leave that alone.

A test should hold a drag at 8 of 10, let the provider advance to 4, and check the bar stays at 8, the label reads "8/10" and the release passes 8. It should then confirm that a later location change moves both again. A shorter track arriving mid-drag is the other case worth pinning. The comments describing the label, the bar and the refresh need to mention the exception too.

@@ -2,8 +2,9 @@
  * Drives track playback for a location simulator. start installs the HWGeoTrackLocationProvider
  * singleton on the given locator, restores the speed- and course-emulation flags from the
  * "DebugPreferences" store, and subscribes to current-location changes so the counter label and
- * seek bar follow the playback position. Buttons, switches, the seek bar and a numeric-input
- * dialog all write into that provider, and the switches also persist their state under the same
+ * seek bar follow the playback position, except while the user holds the seek bar's thumb.
+ * Buttons, switches, the seek bar and a numeric-input dialog all write into that provider, and
+ * the switches also persist their state under the same
  * keys that start reads. Views are inflated and bound in every constructor, but the provider field
  * the controls use is only assigned in start, so start must run before the controls can reach the
  * provider. stop removes the observer that start registered.
@@ -94,17 +95,24 @@
     Button _trackPanelSelectButton;
 
     /**
-     * Shows the current index over the count, for example 3/10.
+     * Shows the current index over the count, for example 3/10; during a drag of the seek bar it
+     * shows the index under the thumb instead.
      */
     @BindView(R.id.locations_info_label)
     TextView _locationsInfoLabel;
 
     /**
-     * Its max is the track location count and its progress is the current index; releasing the
-     * thumb seeks the provider.
+     * Its max is the track location count and its progress is the current index, or the user's
+     * choice while the thumb is held; releasing the thumb seeks the provider.
      */
     @BindView(R.id.track_panel_seekbar)
     SeekBar _progressBar;
+
+    /**
+     * True from the moment the user grabs the seek bar's thumb until it is released; playback must
+     * not move the thumb in between.
+     */
+    private boolean isDraggingProgress = false;
 
     /**
      * Each of the three view constructors inflates and binds the layout immediately, so the bound
@@ -172,21 +180,29 @@
 
     /**
      * Reads the index and the count from the provider; for example, index 3 of 10 gives the label
-     * "3/10", bar max 10 and progress 3.
+     * "3/10", bar max 10 and progress 3. While the thumb is held, only the count is taken over.
      */
     private void updateProgress() {
         HWGeoTrackLocationProvider locationProvider = HWGeoTrackLocationProvider.getInstance();
-        int currentIndex = locationProvider.getActiveTrackLocationsCurrentIndex();
-
-        _locationsInfoLabel.setText(currentIndex + "/" + locationProvider.getActiveTrackLocationsCount());
-
-        int count = this.locationProvider.getActiveTrackLocationsCount();
-        int progress = this.locationProvider.getActiveTrackLocationsCurrentIndex();
+        int count = locationProvider.getActiveTrackLocationsCount();
 
         // Max is set before progress because SeekBar clamps progress to max, so a new index above
         // the old max is not cut short.
         _progressBar.setMax(count);
+
+        if (isDraggingProgress) {
+            // The thumb belongs to the user now; moving it would change the index sought on release.
+            this.showPosition(_progressBar.getProgress(), count);
+            return;
+        }
+
+        int progress = locationProvider.getActiveTrackLocationsCurrentIndex();
+        this.showPosition(progress, count);
         _progressBar.setProgress(progress);
+    }
+
+    private void showPosition(int index, int count) {
+        _locationsInfoLabel.setText(index + "/" + count);
     }
 
     private void setUpViews() {
@@ -256,17 +272,22 @@
         _progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // fromUser is also true for key presses, which do not seek, so the flag decides.
+                if (isDraggingProgress) {
+                    showPosition(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // Cleared before seeking, so a notification caused by the seek is followed again.
+                isDraggingProgress = false;
                 // The seek-bar value is used directly as the provider's location index, matching
                 // updateProgress, which sets max to the count.
                 locationProvider.setCurrentLocationIndex(progress);
